The beacon model exposes its name and its x, y and h coordinates under two getter names each, because different parts of the app read them differently. Today every alias reads the backing field on its own, so nothing in the code says which getter is the real one. Nothing forces the two names to stay in step either: any later change to one getter would quietly leave its twin behind. Each pair should have one clearly documented accessor, with the other plainly marked as an alias that always returns the same value. Callers must see no change.

The class is an immutable value holder filled through one long constructor. The class comment already admits that four values are exposed twice. `getBeaconName` and `getName` both return `beaconName`. `getX` and `getBeaconX` both return `x`. The same holds for `getY`/`getBeaconY` and `getH`/`getBeaconH`. Each of those eight methods reads the field directly, so the pairs are linked only by convention. No code ties them together.

Both spellings are really in use. The database layer builds a record from `getBeaconName()`, `getX()` and `getH()` in one place, and from `getName()`, `getBeaconX()`, `getBeaconY()` and `getBeaconH()` in another. The manager reads `getX()`, `getY()` and `getH()` when it rebuilds a beacon with a fresh RSSI. So neither name can go, and renaming is out. The weakness is structural. If someone later changes one getter of a pair, for example to fall back to `localName` when the name is empty or to adjust a coordinate, nothing pulls the twin along. Half the callers would then see different data for the same beacon, and the bug would depend on which spelling a given call site happened to use.

I want each pair to have one source of truth. The alias should call its canonical getter instead of touching the field itself. To choose the canonical one, I follow the field names. `beaconName` is returned by `getBeaconName`, and `x`, `y`, `h` are returned by `getX`, `getY`, `getH`. Those four keep their direct field reads. `getName`, `getBeaconX`, `getBeaconY` and `getBeaconH` become one-line delegations. The mix of plain and prefixed names is not tidy. Still, it mirrors the fields, and it avoids arguing that one group of callers is "wrong".

I could have deleted the four aliases and moved every caller onto one spelling. That removes more code, but it reaches into the database class and any other users, and that is outside this file's job. Folding the coordinates into a small position object is also tempting, but it would change the constructor and the getter contract for no gain in behaviour. Delegation keeps the public surface identical and leaves exactly one place per value to change later.

Delegation alone does not show a reader which getter is canonical. So each canonical getter gets a short comment naming its alias, and each alias gets a comment saying it returns the same value and exists for callers that use that name. The class comment already says the values are read under two names each. That stays true, so it needs no change.

Nothing observable changes. Take a beacon built with `beaconName` "Gate A" and `x` 120. Today `getName()` returns "Gate A" by reading the field, and after the change it returns "Gate A" by calling `getBeaconName()`. `getBeaconX()` returns 120 today from the field and 120 afterwards through `getX()`. A null name behaves the same way: it is returned as null under both spellings, before and after. All the methods are `final` on a `final` class, so no subclass can make the alias and its target diverge through overriding. The extra call is trivial and will likely be inlined.

The edge cases are covered by the same reasoning. The values are immutable and set only in the constructor, so the alias and its canonical getter can never differ over time. The change adds no new state and no new failure path. `getRssi`, `getTxPower` and the remaining single-name getters are not duplicated, so they stay as they are.

A test should pin the contract itself rather than particular values. It should build a beacon with distinct values for name, x, y and h, for example "Gate A", 120, -40 and 3, and assert that `getName()` equals `getBeaconName()`, `getBeaconX()` equals `getX()`, `getBeaconY()` equals `getY()` and `getBeaconH()` equals `getH()`. It should also check each against the constructor argument. That way a future change to a canonical getter will break the test if it breaks the promise that both spellings agree, and also if it stops returning the constructor argument.

@@ -64,12 +64,19 @@
         return actions;
     }
 
+    /**
+     * Name the beacon is registered under. {@link #getName()} is an alias and always returns
+     * the same value.
+     */
     public final String getBeaconName() {
         return beaconName;
     }
 
+    /**
+     * Alias of {@link #getBeaconName()}, kept for callers that read the name under this name.
+     */
     public final String getName() {
-        return beaconName;
+        return getBeaconName();
     }
 
     public final String getLocalName() {
@@ -88,28 +95,46 @@
         return moduleId;
     }
 
+    /**
+     * X coordinate of the beacon. {@link #getBeaconX()} is an alias and always returns the same value.
+     */
     public final int getX() {
         return x;
     }
 
+    /**
+     * Alias of {@link #getX()}, kept for callers that read the coordinate under this name.
+     */
     public final int getBeaconX() {
-        return x;
+        return getX();
     }
 
+    /**
+     * Y coordinate of the beacon. {@link #getBeaconY()} is an alias and always returns the same value.
+     */
     public final int getY() {
         return y;
     }
 
+    /**
+     * Alias of {@link #getY()}, kept for callers that read the coordinate under this name.
+     */
     public final int getBeaconY() {
-        return y;
+        return getY();
     }
 
+    /**
+     * H coordinate of the beacon. {@link #getBeaconH()} is an alias and always returns the same value.
+     */
     public final int getH() {
         return h;
     }
 
+    /**
+     * Alias of {@link #getH()}, kept for callers that read the coordinate under this name.
+     */
     public final int getBeaconH() {
-        return h;
+        return getH();
     }
 
     public final int getRssi() {
